Setting a tempo today means stepping it one BPM at a time with the arrow buttons, or holding them down, which is slow when a student wants to match a song they can hear. A tap tempo is wanted: tapping the big beat indicator in rhythm should set the tempo from the time between taps. If the metronome is playing, it should follow the new tempo straight away.

Right now the only ways to change the tempo are the left and right buttons. A single tap moves `tempo` by one. A long press repeats a step every 100 ms through handlerLeft and handlerRight. Going from 120 to 80 takes forty taps or about four seconds of holding. The large indicator, imageView_meter_every, only flashes on beat 1 and does nothing when tapped. That makes it the natural target for tap tempo: it is the largest thing on the screen and already stands for "the beat". The activity has a single onClick dispatcher keyed on view id. So I register the activity as the indicator's click listener in initView, right after the view is bound, and add a case for its id.

Tap tempo needs only the time of the previous tap, so I keep one long, lastTapTime, and read System.currentTimeMillis on each tap. The tempo is 60000 / gap, rounded to a whole number because the display shows `(int) tempo` and the other handlers parse the text back as the source of truth. Storing an integral value keeps the field and the text in step. A gap over 2000 ms (below 30 BPM) is not a real measurement. In that case I only record the time, which also covers the first tap when lastTapTime is still 0. A gap under 200 ms (above 300 BPM) is treated as a finger bounce. I return without updating lastTapTime, so the next real tap is still measured from the earlier one. This also rules out a zero gap, which would otherwise give an infinite tempo. Both bounds keep the result well above the floor of 2 that the left button enforces.

When playing (start button GONE), I restart the beat the same way the left and right taps do. That means cancelling mytimer, pausing both pools, setting beat to 1, scheduling a new MyTimerTask at 60 / tempo * 1000 with no initial delay, and calling initShowAll. Restarting on each tap with delay 0 puts the accented beat right on the user's tap, which is what tap tempo should feel like. I considered averaging several taps, but one interval matches how the rest of the screen works, one step per action, and the user can keep tapping to refine it. No other change is needed for persistence. onDestroy saves the `tempo` field, and Start reads the text, and both are updated here.

Examples: taps 500 ms apart give 120 BPM, and while playing the beat restarts every 500 ms. Taps 650 ms apart give 92.3, stored as 92, and the interval becomes about 652 ms. A tap 2500 ms after the previous one changes nothing, and the next tap is measured from it. A second touch 50 ms after a tap is ignored entirely.

A test should check the 500 ms and 750 ms cases (120 and 80), that the first tap leaves the tempo unchanged, and that a bounce under 200 ms does not reset the reference time. It should also check that while playing, beat returns to 1 and a fresh timer runs at the new interval.

@@ -294,6 +294,8 @@
         textView_meter_tempo = (TextView) findViewById(R.id.textView_meter_tempo);
         textView_meter_ts = (TextView) findViewById(R.id.textView_meter_ts);
         imageView_meter_every = (ImageView) findViewById(R.id.imageView_meter_every);
+        // Tapping the big indicator in rhythm sets the tempo (tap tempo), handled in onClick.
+        imageView_meter_every.setOnClickListener(this);
         imageView_meter_start = (ImageView) findViewById(R.id.imageView_meter_start);
         imageView_meter_stop = (ImageView) findViewById(R.id.imageView_meter_stop);
         imageView_meter_add = (ImageView) findViewById(R.id.imageView_meter_add);
@@ -352,9 +354,42 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Time of the previous tap on the big indicator, used by tap tempo. 0 until the first tap.
+     */
+    private long lastTapTime;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tap tempo: the gap between two taps on the big indicator sets the tempo, so taps
+            // 500 ms apart give 120. A gap over 2000 ms only starts a new measurement, and one
+            // under 200 ms is treated as a bounce and ignored.
+            case R.id.imageView_meter_every: {
+                long now = System.currentTimeMillis();
+                long gap = now - lastTapTime;
+                if (gap < 200) {
+                    break;
+                }
+                lastTapTime = now;
+                if (gap > 2000) {
+                    break;
+                }
+                tempo = Math.round(60000f / gap);
+                textView_meter_tempo.setText("" + (int) tempo);
+                if (imageView_meter_start.getVisibility() == View.GONE) {
+                    mytimer.cancel();
+                    mytimer = null;
+                    sndHigh.pause(hitOfHigh);
+                    sndLow.pause(hitOfLow);
+                    beat = 1;
+                    mytimer = new Timer();
+                    float interval = 60 / this.tempo * 1000;
+                    mytimer.schedule(new MyTimerTask(), 0, (long) interval);
+                    initShowAll();
+                }
+                break;
+            }
             case R.id.imageView_meter_back:
                 finish();
                 break;
